The home screen's setup and exit code is harder to read than the little it does. Two private methods have names that mislead: hideKeyboard prepares the update dialog, and initTitleBar compares privacy policy versions. The storage and phone permission requests spell out the same empty callback twice. The click handler uses a switch for a single view, and the exit confirmation mixes starting the study-record sync with laying out its buttons. Make the names honest, state each thing once and keep each step simple. Behaviour on screen must not change at all.

The clearest sign of trouble is a comment at the end of onCreate. It opens with "Despite its name" and goes on to explain that hideKeyboard() sets up the update dialog and its listener, only when the network is connected. A comment that has to contradict the identifier beneath it tells me the identifier is wrong. Anyone scanning onCreate for keyboard handling stops here for nothing, and anyone looking for the update dialog passes it by.

The last call in onCreate has the same fault without the warning. initTitleBar() touches no title bar: it starts by reading the old privacy policy version, and its comments describe a dialog that appears only when two stored strings differ. I want both names to say what happens, so I settle on setUpUpdateDialog and checkPrivacyPolicyVersion. Both methods are private, so the renames stay inside the class. Other screens refer to MainActivity only by its class, as a target to open, and that is untouched.

Between those two calls sit the permission requests. Each passes this, an anonymous PrivacyCallback whose onAllow and onRefuse are both empty, a title, a content text and an array. Only the last three differ: the storage request uses permission_storeage_state_title, permission_storeage_state_content and storagePermissions, and the phone request uses the matching phone resources and phonePermissions. Most of the text is therefore ceremony, and a reader has to compare two blocks to learn that the callbacks really are identical.

I fold that into one private method, requestPermissionGroup, which takes the two string resource ids and the array. Passing ids instead of resolved strings keeps the getString calls in one place as well. The odd spelling in the storage resource names stays, because those names are defined in the resources and correcting them is a different job.

An alternative is a single shared callback field with the two PermissionHelper calls left in onCreate. That removes the repeated anonymous class but hands the same object to both requests, and whether the helper keeps hold of a callback or compares instances would still have to be checked. With a method that builds a fresh callback each time, every request still receives its own object, exactly as today, so the question does not arise. A loop over the groups would need a small structure to tie titles, contents and arrays together, which is more machinery than two calls deserve.

Order matters here. Storage is asked for before phone, and the policy check comes after both requests have been issued. The new calls keep that sequence, and I keep the part of the comment that states it. The other half, about empty callbacks making no difference to this screen, moves to the new method, where the callback now lives. The remark that the policy check runs last in onCreate remains true as written.

To follow one request through: today the storage block resolves permission_storeage_state_title, then permission_storeage_state_content, and passes both with storagePermissions. Under the new code, requestPermissionGroup receives those two ids and the same array, resolves the title first and the content second, and makes the same PermissionHelper call with this as its first argument. The phone request goes the same way with its own three values. The helper therefore sees the same arguments in the same positions, twice, in the same order.

The click handler is a switch with one case. A click on right_iv2 opens StudentSignActivity, and any other view sharing the listener does nothing. An if on v.getId() says that directly, without the break. For a click on right_iv2 both forms start the same activity; for a click on any other id, the switch matches no case and the if is false, so neither does anything. I keep the comment about other views, reworded because there is no case left for it to mention, since the silent outcome is deliberate enough to be worth a line.

The exit confirmation is the last awkward spot. When StudyActionDao.hasStudyRecords() is true, the code checks the network, builds an Intent for SyncService, puts the isNew extra on it, starts the service, and then hides the cancel button. The sync is an independent step buried in the middle of arranging the dialog. Moving it into syncStudyRecordsIfOnline leaves the branch with two plain statements: sync if possible, then hide cancel.

The subtle point is that hiding the cancel button does not depend on the network. With records present and a connection, the service starts with isNew set to true and the button is hidden. With records present and no connection, nothing starts and the button is still hidden. That is why the early return belongs inside the new method: it leaves only that method, and hideCancelButton() runs next in both cases. Returning early in showExitDialog itself would skip the rest of the dialog setup, which would be wrong. With no records, neither step runs, as now.

I leave the body of the update dialog method and the policy comparison alone. Each could trade its nesting for an early return, but that would mostly reindent listeners without removing any repetition. I also don't merge the two connectivity checks: one guards the creation of a dialog at startup and the other guards a service start at exit, and they share nothing beyond the question they ask.

Since behaviour is meant to stay put, tests should pin the observable sequence. One should check that creating the screen issues the storage request before the phone request, each with its own title, content and array. Another should cover the exit path in three states: records while online starts SyncService with the extra and hides cancel, records while offline only hides cancel, and no records does neither. A click test on right_iv2 and on one other view covers the handler. The renames need no more than a successful compile.

@@ -77,34 +77,17 @@
         // Reset on every creation; only the update dialog's onSuccess sets it back to true, just
         // before the badge is refreshed.
         AppPreferences.getInstance().setUpdate(false);
-        // Despite its name, this sets up the update dialog and its listener, and only when the
-        // network is connected.
-        hideKeyboard();
-        // Storage permissions are requested before phone permissions. Both callbacks are empty, so
-        // allowing or refusing does not change anything on this screen.
-        PermissionHelper.requestPermissions(this, new PrivacyCallback() {
-            @Override
-            public void onAllow() {
-            }
-
-            @Override
-            public void onRefuse() {
-            }
-        }, getString(R.string.permission_storeage_state_title), getString(R.string.permission_storeage_state_content), storagePermissions);
-        PermissionHelper.requestPermissions(this, new PrivacyCallback() {
-            @Override
-            public void onAllow() {
-            }
-
-            @Override
-            public void onRefuse() {
-            }
-        }, getString(R.string.permission_phone_state_title), getString(R.string.permission_phone_state_content), phonePermissions);
+        setUpUpdateDialog();
+        // Storage permissions are requested before phone permissions.
+        requestPermissionGroup(R.string.permission_storeage_state_title,
+                R.string.permission_storeage_state_content, storagePermissions);
+        requestPermissionGroup(R.string.permission_phone_state_title,
+                R.string.permission_phone_state_content, phonePermissions);
         // Runs last in onCreate, after the permission requests have been issued.
-        initTitleBar();
-    }
-
-    private void initTitleBar() {
+        checkPrivacyPolicyVersion();
+    }
+
+    private void checkPrivacyPolicyVersion() {
         // The old version is read before the sync call and the new one after it. The privacy
         // dialog appears only when the two stored strings differ.
         String oldVer = AppPreferences.getInstance().getPrivacyPolicyOldVer();
@@ -126,7 +109,23 @@
         }
     }
 
-    private void hideKeyboard() {
+    /**
+     * Asks for one group of permissions. The callback is empty, so allowing or refusing does not
+     * change anything on this screen.
+     */
+    private void requestPermissionGroup(int titleRes, int contentRes, String[] group) {
+        PermissionHelper.requestPermissions(this, new PrivacyCallback() {
+            @Override
+            public void onAllow() {
+            }
+
+            @Override
+            public void onRefuse() {
+            }
+        }, getString(titleRes), getString(contentRes), group);
+    }
+
+    private void setUpUpdateDialog() {
         // When offline, no UpdateDialog is created at all, so neither listener callback can run
         // and the update flag stays false.
         if (NetworkUtil.isConnected(context)) {
@@ -151,12 +150,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only right_iv2 has a case; any other view that shares this listener falls through
-            // and does nothing.
-            case R.id.right_iv2:
-                startActivity(new Intent(context, StudentSignActivity.class));
-                break;
+        // Only right_iv2 is handled; a click on any other view that shares this listener does
+        // nothing.
+        if (v.getId() == R.id.right_iv2) {
+            startActivity(new Intent(context, StudentSignActivity.class));
         }
     }
 
@@ -180,6 +177,16 @@
         schoolHeader.refreshAvatar();
         homeFragment.initBanner();
         super.onResume();
+    }
+
+    // Offline, no service is started and the records stay unsynced.
+    private void syncStudyRecordsIfOnline() {
+        if (!NetworkUtil.isConnected(context)) {
+            return;
+        }
+        Intent service = new Intent(this, SyncService.class);
+        service.putExtra("isNew", true);
+        startService(service);
     }
 
     private void showExitDialog() {
@@ -191,11 +198,7 @@
         // button is hidden, so the only choice left is to exit. Offline, the records are not
         // synced, but cancel is still hidden.
         if (StudyActionDao.hasStudyRecords()) {
-            if (NetworkUtil.isConnected(context)) {
-                Intent service = new Intent(this, SyncService.class);
-                service.putExtra("isNew", true);
-                startService(service);
-            }
+            syncStudyRecordsIfOnline();
             views.hideCancelButton();
         }
         views.confirmButton.setText("");
